The scene list animator changes view state for removals and never puts it back. The empty-data placeholder gets a long start delay on its view animator, and that delay stays on the view after the removal. When a recycled placeholder is later added or moved, that animation is held back too. The arrow of a removed insert button is hidden and stays hidden on the recycled holder. Each removal should leave its view as it found it, whether the removal ran to the end or was cut short, so reused holders animate and display normally.

For the empty-data placeholder, `animateRemove` works out a delay of `getAddDuration() + DELAY_TIME * 2`. It sets that delay on `ViewCompat.animate(itemView)` and then hands the holder to the default removal. The delay goes on the view's own property animator, and that animator lives as long as the view. Nothing in this class ever sets the delay back, so every later animation on that view through the same animator inherits it. The insert button branch has the same kind of leak: it sets the arrow to `View.GONE` for the removal and leaves it that way.

Both matter because RecyclerView recycles holders. The placeholder is removed when the first scene arrives. If the list becomes empty again, the placeholder comes back, possibly on the same recycled view. The default add animation probably sets only alpha and duration on that animator, not a delay, so it keeps the old one. With the default 120 ms add duration, the placeholder waits an extra 220 ms before it starts fading in. A move of that view would lag the same way. For the insert button, a recycled holder that is rebound and laid out without an add animation keeps a hidden arrow, unless the adapter sets the arrow's visibility on bind, which it probably does not.

The right moment to undo both is when the removal is reported finished. `onRemoveFinished` is the counterpart of the `onAddStarting` and `onAddFinished` hooks this class already overrides. The default animator calls it when a removal animation ends. It also calls it when a pending or running removal is cut short through `endAnimation` or `endAnimations`. So a reset there covers the normal path and the interrupted path alike. The default animator itself works this way: it restores the removed view's alpha at the end so the holder can be reused.

I considered resetting the delay at the start of the next add instead, in `onAddStarting`. That would only cover adds. A move or change animation on the recycled view would still pick up the stale delay. It would also spread the placeholder's cleanup over unrelated hooks. Clearing the delay right after the removal that set it keeps the state change and its undo together, and it holds no matter which animation the view runs next.

In the new override, a `DataEmptyViewHolder` gets `setStartDelay(0)` on the same `ViewCompat.animate(itemView)` handle that set the delay. An `InsertViewHolder` gets its arrow set back to `View.VISIBLE`. After that, the call goes on to `super.onRemoveFinished`. Making the arrow visible does not disturb the add flow. If the recycled insert holder is added with animation, `onAddStarting` hides the arrow again and `onAddFinished` slides it in as before. If the adapter does set visibility on bind, the bind still wins, because a recycled holder is always rebound before reuse. The placeholder's removal itself does not change: the delay is still applied before `super.animateRemove` runs, so the 220 ms hold-back with the default add duration stays.

One edge case is a placeholder removal that is ended before it starts, for example when the list is cleared again during the delay. Its delay was set on the animator but never used by an animation. The default animator still dispatches the removal as finished when it ends it, so the reset still runs. Another is an insert button removed while its arrow is still sliding in. The arrow is hidden for the removal and shown again once the removal finishes. I leave the slide-in animator alone, because cancelling it would freeze the arrow partway.

I also correct the comments. The header and class documentation now say that removal state is put back once the removal finishes. The comment in `animateRemove` now says the delay is cleared again afterwards, which makes the old wording incomplete. A test should remove the placeholder, finish or end the removal, and check that the view's animator delay is back to 0. It should also remove an insert holder and check that its arrow is `View.VISIBLE` after `onRemoveFinished`, and that an add on that holder still hides the arrow in `onAddStarting`.

@@ -1,7 +1,8 @@
 /*
  * Extends the default RecyclerView item animation for the scene list. Removal of the empty-data
  * placeholder is held back. The arrow on insert buttons stays hidden while items are added, then
- * slides into view.
+ * slides into view. View state changed for a removal is put back once the removal finishes, so
+ * recycled holders start clean.
  */
 package com.velnenor.moviecreator.rmm.timeline;
 
@@ -18,6 +19,10 @@
 
 /**
  * Item animator for the scene list.
+ * <p>
+ * The start delay given to the empty-data placeholder and the hidden arrow of a removed insert
+ * button are both reset when the removal finishes, whether it ran or was ended early, so that a
+ * recycled view holder does not carry them into its next add or move animation.
  */
 class SceneListItemAnimator extends DefaultItemAnimator {
 
@@ -28,14 +33,29 @@
         if (holder instanceof SceneListAdapter.DataEmptyViewHolder) {
             // Waits one add duration plus 100 ms, e.g. 220 ms with the default 120 ms add
             // duration. The delay is set on the view's animator before the default removal uses
-            // it.
+            // it, and cleared again in onRemoveFinished.
             final long delay = getAddDuration() + DELAY_TIME * 2;
             ViewCompat.animate(((SceneListAdapter.DataEmptyViewHolder) holder).itemView)
                     .setStartDelay(delay);
         } else if (holder instanceof SceneListAdapter.InsertViewHolder) {
+            // Hidden for the removal only; shown again once the removal finishes.
             ((SceneListAdapter.InsertViewHolder) holder).arrow.setVisibility(View.GONE);
         }
         return super.animateRemove(holder);
+    }
+
+    @Override
+    public void onRemoveFinished(RecyclerView.ViewHolder item) {
+        if (item instanceof SceneListAdapter.DataEmptyViewHolder) {
+            // The view's animator keeps its start delay after the removal; without a reset the
+            // next add or move of a recycled placeholder would wait for it as well.
+            ViewCompat.animate(((SceneListAdapter.DataEmptyViewHolder) item).itemView)
+                    .setStartDelay(0);
+        } else if (item instanceof SceneListAdapter.InsertViewHolder) {
+            // An add on the recycled holder hides the arrow again in onAddStarting.
+            ((SceneListAdapter.InsertViewHolder) item).arrow.setVisibility(View.VISIBLE);
+        }
+        super.onRemoveFinished(item);
     }
 
     @Override
